Viewing conditions can only be had for one environment today: the D65 white point with a luminance taken from the dark threshold. Colour conversion already accepts any set of conditions, but anyone wanting another one must work out ten interdependent values by hand and pass them in the right order. Let callers get a consistent set from a white point, an adapting luminance and a background luminance, with a choice to treat the illuminant as fully discounted. Luminances that are not positive should be refused with an IllegalArgumentException. The default conditions must keep exactly their present values.

ViewingConditions derives its numbers inside a static block. That block starts from DiagnosticUtils.D65_WHITE_POINT, scales linearDarkThreshold() into a local adaptingLuminance, and ends by assigning a single object to defaultConditions. The derivation itself is general, but its inputs are fixed by name, so it runs for one environment and can never be asked about another.

The need is real because the consuming side is already open. Cam16Color has a toXyz method that takes a ViewingConditions argument, so a caller may supply something other than the default. The only route to such an object is the public constructor, which stores what it receives. Its parameters include achromaticResponse, luminanceFactor and fourthRootLuminanceFactor, which follow from one another, and nothing stops somebody from passing a set that does not belong together.

The natural remedy is to give the existing calculation parameters and let the static block be its first user. I want a static factory, create, that takes the white point, the adapting luminance, the background luminance and a flag for discounting the illuminant. The other obvious route is a second constructor doing the arithmetic, but every field is final and the current constructor is positional, so the whole computation would have to be squeezed in ahead of the field assignments or repeated. A factory that finishes by calling the present constructor leaves both the fields and that constructor alone.

The two luminances have to be separate inputs. In the present code the dark threshold plays two parts: multiplied by 63.66197723675813 and divided by 100 it becomes the adapting luminance, and divided by whitePoint[1] it becomes f15. For the default those parts share one source, but a bright room with a dark backdrop does not. Taking one number and deriving both would carry the default's assumption into every other environment.

The default must not move by even a rounding step, since other colour results rest on it. The static block therefore computes the adapting luminance with the same double arithmetic and the same final cast to float. I make backgroundLuminance a double so that the threshold is not narrowed before the division by whitePoint[1]. If linearDarkThreshold() returns a double, the expression is the same as today. If it returns a float, dividing in double and rounding once to float gives the same result as a float division. The threshold is now read once rather than twice, which is harmless as long as the method is a plain calculation, as it probably is.

Discounting fits at one point. The value f8 is f7 clamped to the range 0 to 1, and each channel factor is f8 times 100 over that channel's white response, plus 1 minus f8. Full adaptation is simply f8 equal to 1, so the flag picks 1.0f there and otherwise falls through to the clamp as it stands. Everything after that point then follows without a special case.

Take an adapting luminance of 40. Then f7 is 1 minus 0.2777778 times exp(-82/92), about 0.886, and the clamp leaves it there. For a channel whose white response is 95, the factor is about 1.0466. The present lines cannot reach that from a caller's luminance at all, because the value is computed from the threshold. Under the new lines create gives 1.0466 with the flag false, and with the flag true f8 is 1 and the factor becomes 100/95, about 1.0526.

Now take a background luminance of 18 against a white whose second component is 100. The present f15 ignores any such wish and stays at the threshold's ratio. With the new parameter f15 is 0.18, and the last constructor argument, which is 1.48 plus the square root of f15, comes to about 1.904. A caller who asks for a darker backdrop therefore sees a change in nonlinearity, as well as in the field that stores the ratio.

That field is a trap worth marking. The object's adaptingLuminance field holds f15, the background ratio, and not the luminance that drives adaptation. While everything happened in a static block this was an internal oddity, but now a public parameter of the same name sits beside it. Renaming the field would break Cam16Color, which reads it, and storing the other number there would change its results. So I keep the field as it is and say in comments what it holds, both at the declaration and where f15 is computed.

Opening the inputs also opens bad ones. With an adapting luminance of 0 both terms of luminanceFactor vanish, so the factor is 0 and the conditions describe no light at all. A negative background makes f15 negative and its square root NaN, and a background of 0 is probably no better, since a power of f15 is likely used as a divisor. I reject both luminances unless they are greater than zero, writing the test as a negated comparison so that NaN is caught as well. The white point gets a documented scale instead: the channel factors use a literal 100, so its second component is expected to be 100.

I leave the surround out. The code names 0.69f and 0.655f but always takes 0.69f, and colorfulnessInducer is fixed at 1, so an option there would need its own decision about which values belong to which surround. Exposing the second figure just because it is present would be guesswork. The new method's documentation says that the surround is the same as for the default, so nobody expects otherwise.

Tests should pin the default first: every field of defaultConditions compared exactly with values recorded beforehand, including the three entries of rgbDFactors. Next, create with the default's own inputs should equal it field by field. With discounting on, each factor should be 100 over its white response within a small tolerance. A background of 18 against a white of 100 should store 0.18. Finally, zero, negative and NaN luminances should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Computes, once in the static block, a default set of CAM16 viewing conditions from the D65 white
- * point and a luminance taken from DiagnosticUtils. The result is stored in an immutable holder.
- * The block converts the white point to cone responses and derives a clamped adaptation degree.
+ * Computes CAM16 viewing conditions from a white point, an adapting luminance and a background
+ * luminance, and stores the result in an immutable holder. The static block builds the default set
+ * once, from the D65 white point and a luminance taken from DiagnosticUtils.
+ * The create method converts the white point to cone responses and derives a clamped adaptation
+ * degree, or takes full adaptation when the illuminant is discounted.
  * From these it computes per-channel white factors, a luminance adaptation factor and the white's
  * achromatic response. It then passes all of them positionally to the constructor.
  */
@@ -10,6 +12,8 @@
 public final class ViewingConditions {
 
     public static final ViewingConditions defaultConditions;
+    // Holds the background luminance relative to the white point, not the adapting luminance that is
+    // given to create.
     public final float adaptingLuminance;
     public final float achromaticResponse;
     public final float brightnessInducer;
@@ -21,6 +25,10 @@
     public final float fourthRootLuminanceFactor;
     public final float nonlinearity;
 
+    /**
+     * Stores already derived values as they are. The values depend on each other; use
+     * {@link #create} to derive a consistent set from a description of the environment.
+     */
     public ViewingConditions(float adaptingLuminance,
             float achromaticResponse,
             float brightnessInducer,
@@ -44,11 +52,40 @@
     }
 
     static {
-        float[] whitePoint = DiagnosticUtils.D65_WHITE_POINT;
-        // The dark threshold is scaled into the local adaptingLuminance that drives the adaptation
-        // and luminance factors below.
-        float adaptingLuminance = (float) ((DiagnosticUtils.linearDarkThreshold()
-                * 63.66197723675813d) / 100.0d);
+        // The dark threshold is the default background luminance and, once scaled, the default
+        // adapting luminance.
+        double darkThreshold = DiagnosticUtils.linearDarkThreshold();
+        defaultConditions = create(DiagnosticUtils.D65_WHITE_POINT,
+                (float) ((darkThreshold * 63.66197723675813d) / 100.0d),
+                darkThreshold,
+                false);
+    }
+
+    /**
+     * Derives the viewing conditions of an environment. The surround is the same as for
+     * {@link #defaultConditions}.
+     *
+     * @param whitePoint XYZ of the white point, scaled so that its second component is 100
+     * @param adaptingLuminance luminance the eye is adapted to; drives the adaptation degree and
+     *         the luminance factor
+     * @param backgroundLuminance luminance of the background, on the scale of the white point
+     * @param discountIlluminant true to assume full adaptation to the white point, whatever the
+     *         adapting luminance
+     * @throws IllegalArgumentException if either luminance is not greater than zero
+     */
+    public static ViewingConditions create(float[] whitePoint,
+            float adaptingLuminance,
+            double backgroundLuminance,
+            boolean discountIlluminant) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "adaptingLuminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundLuminance > 0.0d)) {
+            throw new IllegalArgumentException(
+                    "backgroundLuminance must be positive: " + backgroundLuminance);
+        }
         float luminanceFactor;
         float[][] multiplier = DiagnosticUtils.XYZ_TO_CAM16RGB;
 
@@ -68,8 +105,9 @@
                 0.9d ? 0.69f : 0.655f;
         float f7 = 1.0f
                 - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f;
-        // Clamps f7 to the range 0 to 1.
-        float f8 = f7 * (double) 1.0f > 1.0d ? 1.0f : f7 * (double) 1.0f < 0.0d ? 0.0f : f7 * 1.0f;
+        // Full adaptation when the illuminant is discounted, otherwise f7 clamped to 0 to 1.
+        float f8 = discountIlluminant ? 1.0f
+                : f7 * (double) 1.0f > 1.0d ? 1.0f : f7 * (double) 1.0f < 0.0d ? 0.0f : f7 * 1.0f;
         // Each channel factor is f8 times 100 over that channel's white response, plus 1 minus f8;
         // rgbDFactors keeps them in f3, f4, f5 order.
         float f9 = ((100.0f / f4) * f8) + 1.0f - f8;
@@ -83,9 +121,9 @@
         float f14 = 1.0f - f13;
         luminanceFactor = (f13 * adaptingLuminance) +
                 (0.1f * f14 * f14 * ((float) Math.cbrt(adaptingLuminance * 5.0d)));
-        // Ratio of the dark threshold to the white point's second component; this value, not the
-        // local adaptingLuminance, is stored in the adaptingLuminance field.
-        float f15 = (float) ((DiagnosticUtils.linearDarkThreshold() / whitePoint[1]));
+        // Ratio of the background luminance to the white point's second component; this value, not
+        // the adaptingLuminance argument, is stored in the adaptingLuminance field.
+        float f15 = (float) (backgroundLuminance / whitePoint[1]);
         float sqrt =
                 ((float) Math.sqrt(f15)) + 1.48f;
         float pow2 =
@@ -100,7 +138,7 @@
                 (fArr5[2] * 400.0f) / (fArr5[2] + 27.13f)};
         // pow2 fills both inducer fields, colorfulnessInducer is 1, and the last field gets 1.48
         // plus the square root of f15.
-        defaultConditions = new ViewingConditions(f15, ((fArr6[0] * 2.0f) + fArr6[1] +
+        return new ViewingConditions(f15, ((fArr6[0] * 2.0f) + fArr6[1] +
                 (fArr6[2] * 0.05f)) * pow2, pow2, pow2, f6,
                 1.0f, rgbDFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25d),
                 sqrt);
